On the online music page, the change button swaps the hot songs for a new batch, and the batch that was on screen cannot be brought back. Let users hold that button to return to the previous batch, so a song passed over by accident isn't lost.

Tapping the change button releases the adapter and calls get_music_hot(102), and the reply arrives later through onCallBackSucc. Only one response is kept for the list, in resMusicOnlineSearch, so once a new reply is stored there the earlier batch has no reference left. Asking the server again would not help, since the request carries only the id 102 and nothing that identifies a batch.

I keep one more response and fill it at the moment of the tap, from whatever resMusicOnlineSearch holds then. Recording it when the reply arrives is the other option, but a tap handler runs on the UI thread, as does the hold handler, so the new field is only touched there. One step back is enough for an accidental tap; a full history would need its own controls. Holding swaps the two responses and goes through show_hot, the same route a fresh reply takes, so the restored batch becomes the current one and a second hold returns to the newer batch.

Take batch A on screen, then a tap that brings batch B. Today, holding the button and letting go counts as another click and requests a third batch. With the change, the hold shows A, remembers B, and returns true so that no click follows. If nothing has been tapped yet, the remembered response is null, the handler returns false, and the hold still ends as an ordinary tap.

A failed request leaves the remembered and current responses as the same object. I treat that as having nothing to go back to, so the hold acts as a retry; the price is that a batch older than the current one is forgotten after a failed tap. A test should cover a hold before any tap, A to B to A to B, and a hold after a failed request. It still has to be checked that the adapter does not modify the list it is given, because the same list is handed over again.

@@ -48,6 +48,11 @@
      */
     ResMusicOnline resMusicOnline;
     ResMusicOnlineSearch resMusicOnlineSearch;
+    /**
+     * The response that was current when the change button was last tapped; holding the button
+     * swaps it with resMusicOnlineSearch.
+     */
+    ResMusicOnlineSearch lastMusicOnlineSearch;
     ListView listview;
     PullToRefreshListView pullListView;
     /**
@@ -96,8 +101,23 @@
                     public void onClick(View v) {
                         // Releases the adapter before asking for a fresh hot list; the new list
                         // arrives later through onCallBackSucc.
+                        lastMusicOnlineSearch = resMusicOnlineSearch;
                         adapter.release();
                         sb.getServiceHelper().get_music_hot(102);
+                    }
+                });
+        topView.findViewById(R.id.tv_change).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ResMusicOnlineSearch shown = resMusicOnlineSearch;
+                        // With no earlier list to go back to, the press counts as a normal tap.
+                        if (lastMusicOnlineSearch == null || lastMusicOnlineSearch == shown)
+                            return false;
+                        adapter.release();
+                        show_hot(lastMusicOnlineSearch);
+                        lastMusicOnlineSearch = shown;
+                        return true;
                     }
                 });
         // Passing false makes the header non-selectable, so the adapter's item-click handling
